The last branch of `invoke` in `MultiLambda`, which turns a chosen `PaymentType` into a `PaymentMethod`, spells out the same find-or-build rule twice in one very long line, once for wallet and once for cash. Please make that rule exist in one place, so that the two types cannot drift apart. The method passed to `fourthCapture` must stay the same for every input.

The `else` branch casts `p0` to `PaymentType` and `firstCapture` to a list, then computes `paymentMethod` in a single `if`/`else` expression. Each arm searches the list for the first method of one type and, through an elvis operator, builds a new `PaymentMethod` when the search finds nothing. The arms differ only in the type constant and in the capture that supplies the name: `secondCapture` for wallet and `thirdCapture` for cash. Because everything sits on one line, a reader has to compare the arms token by token to see that they follow the same rule, and a later change to the search could easily reach only one of them.

I will move the search and the fallback into a private function that takes the list, the type and the fallback name. The branch then keeps only the decision that belongs to it, which is the type and name to use. I considered first choosing a type and name pair and then running the search inline, but that adds intermediate values to a branch that is already hard to scan. A private function also leaves the constructors and the signature of `invoke` as they are, so existing construction sites such as the payment status and ride screens, which pass 1 and 8 as the case number, need no change.

The delicate point is the name. Today `secondCapture as String` and `thirdCapture as String` are evaluated only when the list has no match, so a null name is harmless as long as a matching method exists. If the function took a `String`, the cast would move to the call and run every time, and that harmless case would start to throw. I therefore pass the name as `Any?` and cast it only on the fallback path, with a comment that explains why. The branch must also pass `PaymentType.cash` explicitly in its second arm instead of forwarding `type`, because every type other than wallet is handled as cash.

Take a list with one cash method followed by one wallet method, type wallet and a null `secondCapture`. The present expression returns the existing wallet method without touching the name, and the new function does the same, since `existing` is not null. With an empty list, type cash and `thirdCapture` equal to "Cash", both versions build a `PaymentMethod` with type cash and the name "Cash". With an empty list and a null name for the selected type, both versions fail on the cast to `String`.

A test should pin down four things through the callback in `fourthCapture`: the first match wins when the list holds two methods of the same type, an empty list yields a new method with the right type and name, a null name is accepted when a match exists, and a type that is neither wallet nor cash, if `PaymentType` has one, resolves to cash. The list elements are still cast to `PaymentMethod` one by one during the search, so a foreign element before the match fails as it does now.

@@ -292,15 +292,28 @@
                     else -> {
                         val type = p0 as PaymentType
                         val methods = firstCapture as List<*>
-                        // Wallet picks the first wallet method in the list or builds one named by
-                        // secondCapture. Every other type is treated as cash, picking the first
-                        // cash method or building one named by thirdCapture. With an empty list
-                        // and type wallet, a new wallet method is always built.
-                        val paymentMethod = if (type == PaymentType.wallet) methods.firstOrNull { (it as PaymentMethod).type == PaymentType.wallet } as PaymentMethod? ?: PaymentMethod(type = PaymentType.wallet, name = secondCapture as String) else methods.firstOrNull { (it as PaymentMethod).type == PaymentType.cash } as PaymentMethod? ?: PaymentMethod(type = PaymentType.cash, name = thirdCapture as String)
+                        // Wallet falls back to the name in secondCapture. Every other type is
+                        // treated as cash and falls back to the name in thirdCapture.
+                        val paymentMethod = if (type == PaymentType.wallet) {
+                            findOrCreateMethod(methods, PaymentType.wallet, secondCapture)
+                        } else {
+                            findOrCreateMethod(methods, PaymentType.cash, thirdCapture)
+                        }
                         (fourthCapture as (Any?) -> Any?).invoke(paymentMethod)
                         return Unit
                     }
                 }
+            }
+
+            /**
+             * Returns the first method of the given type in the list, or builds a new one named by
+             * fallbackName when there is none. With an empty list a new method is always built.
+             */
+            private fun findOrCreateMethod(methods: List<*>, type: PaymentType, fallbackName: Any?): PaymentMethod {
+                val existing = methods.firstOrNull { (it as PaymentMethod).type == type } as PaymentMethod?
+                // The name is cast only here, because it may be null as long as the list holds a
+                // matching method.
+                return existing ?: PaymentMethod(type = type, name = fallbackName as String)
             }
 
             /**
